When the suggestions builder receives a project or tag list of the wrong type, or no project although the request has one, the failure does not say which input was at fault. Make each failure name it. A wrong type should raise IllegalArgumentException instead of ClassCastException.

`apply` takes both arguments as `Any` and casts them directly to `Optional<Project>` and `List<LocalTag>`. The compiler therefore cannot catch a source that is wired up wrongly, and the only signal is the runtime's ClassCastException, which mentions two classes but not the argument. The second gap is in the branch for CUSTOM tags: it tests `request.projectOptional.isPresent` but then calls `projectOptional.get()` on the argument, which is a different Optional. If the request has a project and the argument is absent, Guava throws a generic IllegalStateException about calling `get()` on an absent value.

I check both argument types before the casts with `require`, and the presence of the project with `check`, just before its tags are read. If the two arguments arrive swapped, with an `ArrayList` as `project`, the present code says that `java.util.ArrayList` cannot be cast to Guava's `Optional`. The new code says "project must be an Optional<Project>, but is a java.util.ArrayList". If the request has a project and `project` is `Optional.absent()`, the message becomes "The request has a project, but the project passed to apply is absent". The type stays IllegalStateException, because that is what `check` throws.

I could instead treat the absent project as no project and fall through to the empty `projectTags` list. That would keep the suggestions working, but it would silently offer tags that the project already holds and hide the disagreement between the request and the argument. Since this case already fails today, I prefer to keep it a failure and make it readable. The opposite case, where the request has no project, never reaches the new presence check and still excludes nothing.

Type parameters are erased, so `is List<*>` accepts a list of strings just as the present cast does, and I say so in a comment rather than scan every element. The change from ClassCastException to IllegalArgumentException matters only to code that catches the former by type, which is improbable but has to be checked. The builder is constructed from the request alone, and that stays as it is. Tests should pin down the exception type and the argument name for each wrong type, the absent project with and without a project in the request, and one valid pair that still returns its adapters.

@@ -4,7 +4,9 @@
  * goes into one adapter according to its category. CUSTOM tags the project already holds are left
  * out, and the stored login is added to the logins when no tag has that name. Both arguments
  * arrive untyped through RxJava's BiFunction and are cast, so they must be an Optional<Project>
- * and a List<LocalTag>.
+ * and a List<LocalTag>. An argument of another type is refused with an IllegalArgumentException,
+ * and an absent project, when the request has one, with an IllegalStateException. The messages
+ * name the argument at fault.
  */
 package com.talrerel.osmose.android.util
 
@@ -22,6 +24,14 @@
 // Builds the suggestion adapters of the customer, login and tag inputs from the known tags
 internal class TagSuggestionsBuilder(private val request: SuggestionsRequest) : BiFunction<Any, Any, Any> {
     override fun apply(project: Any, allTags: Any): Any {
+        // An argument of the wrong type fails here, with a message that names it. Type parameters
+        // are erased, so the contents of the Optional and of the list are not checked.
+        require(project is Optional<*>) {
+            "project must be an Optional<Project>, but is a ${project.javaClass.name}"
+        }
+        require(allTags is List<*>) {
+            "allTags must be a List<LocalTag>, but is a ${allTags.javaClass.name}"
+        }
         val projectOptional: Optional<Project> = project as Optional<Project>
         val tags: List<LocalTag> = allTags as List<LocalTag>
         val adaptersBuilder: MutableMap<ProjectHelper.ProjectInputs, ArrayAdapter<String>> = LinkedHashMap<ProjectHelper.ProjectInputs, ArrayAdapter<String>>()
@@ -36,6 +46,10 @@
         // Collects the names of the project's CUSTOM tags so that tags already assigned stay out
         // of the TAGS suggestions; with no project, nothing is excluded.
         if (request.projectOptional.isPresent) {
+            // Going on without the project would suggest tags that it already holds
+            check(projectOptional.isPresent) {
+                "The request has a project, but the project passed to apply is absent"
+            }
             val tags: List<LocalTag> = projectOptional.get().tagsOfCategory(CUSTOM)
             projectTags = Lists.newArrayListWithCapacity<String>(tags.size)
             for (t in tags) {
